The second resume app-open manager treats any cached ad as ready forever and starts a fresh load on every call that finds nothing cached. An ad kept for hours can still be handed to show() after it has gone stale. Back-to-back calls, such as fetchAd followed by showAdIfAvailable at startup, fire duplicate requests that overwrite each other and notify the listener more than once. The manager should stop offering an ad once it is too old, and should keep at most one load running at a time. A load that never answers must not block later loads for good.

Today the manager's whole idea of state is `appOpenAd`. `isAdAvailable()` returns `appOpenAd != null`, and its comment says so directly: any cached ad counts as available no matter how long ago it loaded. `fetchAd()` returns early only when that check passes. Otherwise it builds a new `loadCallback` and calls `AppOpenAd.load`. The comment above that code admits the result: each call that finds no cached ad starts another load, and the results set `appOpenAd` in whatever order they arrive.

That leaves two gaps. First, freshness. App open ads are meant to be shown within a few hours of loading. The activity keeps this manager for as long as it lives, and the process can sit in the background for a long time, so an ad loaded early can be offered much later. `showAdIfAvailable()` then calls `show` on it and returns true, even though the ad is past its useful life. Second, concurrency. Nothing records that a request is in flight. UnityPlayerActivity calls `fetchAd()` and then `showAdIfAvailable()`. If the first load has not finished, the second call falls into the else branch and calls `fetchAd()` again. Two requests now run, both callbacks assign `appOpenAd`, and `appOpenAdOnLoadListener.onAdLoaded()` fires twice.

For freshness I will record when the ad arrived and make `isAdAvailable()` compare its age with a fixed limit of four hours. I use `SystemClock.elapsedRealtime()`, not wall-clock time. It is monotonic and counts time spent asleep, so a user changing the clock can neither revive an old ad nor kill a new one early. The age check goes in a small `wasLoadedWithin(long)` helper, which keeps the condition in `isAdAvailable()` readable. That method is public, and the guard in `showAdIfAvailable()` goes through it, so every path that decides whether to show now respects the limit.

A stale ad should not just be ignored. It should be dropped. I add a private `clearAd()` that nulls `appOpenAd` and resets `loadTime`. `fetchAd()` calls it once it knows nothing usable is cached. The dismiss and failed-to-show callbacks use it in place of their bare `appOpenAd = null`. The dismiss comment changes to match, since it is now the helper that makes `isAdAvailable()` false. The failed-to-show path keeps its present behaviour apart from also resetting the timestamp. It still does not reload and still does not touch `isShowingAd`. I am not widening this work into that callback.

For concurrency I add an `isLoadingAd` flag. It is set just before `AppOpenAd.load` and cleared in both `onAdLoaded` and `onAdFailedToLoad`. `fetchAd()` returns without a new request while the flag is set. That alone would be fragile: if a callback never arrived, the flag would stay set and the manager would never load again. So I also record `loadStartTime` and treat the in-flight request as abandoned once `LOAD_TIMEOUT_MS`, one minute, has passed. After that a new request may start.

Abandoning a request raises the out-of-order problem again, because the old callback can still arrive late. The file already keeps the current callback in the `loadCallback` field, which until now had no purpose beyond holding it. I give it one. Inside each anonymous callback, `this` is that callback instance. If `this != loadCallback`, a newer request has replaced it, and the callback returns without touching `appOpenAd`, `isLoadingAd` or the listener. Only the newest request can change state, so I replace the old "whatever order" comment with one that says this.

I also looked at other fixes. One is to not call `fetchAd()` from the else branch of `showAdIfAvailable()`. That would change what callers get from a show attempt and would not protect direct `fetchAd()` calls. Another is a request counter in place of the callback identity. That works too, but it adds a field that only duplicates what `loadCallback` already identifies. Putting the guard inside `fetchAd()` covers every entry point at once: the activity's explicit fetch, the fetch after a failed show attempt, and the reload after dismissal.

The order inside `fetchAd()` matters. The early return for an available ad stays first, so a fresh ad still short-circuits everything. `clearAd()` runs next. At that point `appOpenAd` is either null or stale, so dropping it is always safe, and a stale ad goes away even when a load is already running. Only then comes the in-flight check, and after it the existing "start2" log and the request itself.

Here is a concrete case. An ad loads when `elapsedRealtime()` reads 1,000,000 ms, and `showAdIfAvailable()` runs five hours later at 19,000,000 ms. Today `appOpenAd != null` holds, so the method shows the old ad and returns true. With the change the age is 18,000,000 ms, not below 14,400,000, so `isAdAvailable()` is false. The method logs, calls `fetchAd()`, which drops the stale ad and starts one load, and returns false. A second case is the startup sequence. `fetchAd()` at time T starts a request. `showAdIfAvailable()` at T + 2,000 ms finds no ad and calls `fetchAd()`. Today that starts a second request, and the listener hears about two loads. Now `isLoadingAd` is true and 2,000 is below 60,000, so the call returns, and the listener hears once.

Callers will notice some differences. `isAdAvailable()` can turn false without anyone touching the manager, and `showAdIfAvailable()` returns false for an ad older than four hours. The listener gets at most one `onAdLoaded` or `onAdLoadedFailed` per effective request. It is never told about a request superseded after the timeout. Signatures, log texts and the ad unit stay as they are.

Edge cases: `loadTime` is set only in `onAdLoaded`, in the same step as `appOpenAd`, and `wasLoadedWithin` is only reached when `appOpenAd` is non-null. A reset value of 0 can therefore never make a missing ad look fresh. A failed load clears `isLoadingAd`, so the next `fetchAd()` retries right away, as it does now. All these fields are probably touched only on the main thread, since the SDK delivers load callbacks there and lifecycle callbacks run there, so plain fields are enough.

The new code needs an import for `android.os.SystemClock`. The constants sit beside the ad unit id, and the state fields sit beside the existing ones, each with a short comment in the file's style. The Javadoc of `fetchAd()` grows to state the single-request rule, because callers depend on that now.

A test should pin down a few things. Calling `fetchAd()` twice before any callback issues one load. A callback from a superseded request changes nothing. A cached ad stops counting as available once the clock passes four hours. A load with no answer for a minute no longer blocks a new one. Under Robolectric, the shadowed `SystemClock` can probably be advanced to cover the time-based cases without real waiting.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.lifecycle.Lifecycle;
@@ -26,9 +27,23 @@
      * The second resume unit, so the two managers can hold separate ads.
      */
     private static final String AD_UNIT_ID2 = BuildConfig.AdMob_App_Open_Resume2;
+    /**
+     * App open ads should be shown within a few hours of loading; an older cached ad is treated
+     * as absent and replaced.
+     */
+    private static final long MAX_AD_AGE_MS = 4L * 60L * 60L * 1000L;
+    /**
+     * How long a load request may stay unanswered before a new fetchAd() call is allowed to
+     * replace it.
+     */
+    private static final long LOAD_TIMEOUT_MS = 60L * 1000L;
     private final Activity myActivity;
     private AppOpenAd appOpenAd = null;
     private Activity currentActivity;
+    /**
+     * Callback of the newest load request. Callbacks of older, replaced requests compare
+     * unequal and are ignored.
+     */
     private AppOpenAd.AppOpenAdLoadCallback loadCallback;
     /**
      * Unlike AppOpenManagerResume this flag is per instance, so an ad showing from the first
@@ -36,6 +51,18 @@
      */
     private boolean isShowingAd = false;
     private AppOpenAdOnLoadListener appOpenAdOnLoadListener;
+    /**
+     * True while a load request is in flight, so repeated fetchAd() calls do not start more.
+     */
+    private boolean isLoadingAd = false;
+    /**
+     * When the current load request started, from SystemClock.elapsedRealtime().
+     */
+    private long loadStartTime = 0;
+    /**
+     * When appOpenAd was loaded, from SystemClock.elapsedRealtime(); 0 when none is cached.
+     */
+    private long loadTime = 0;
 
 
 
@@ -62,8 +89,8 @@
                     new FullScreenContentCallback() {
                         @Override
                         public void onAdDismissedFullScreenContent() {
-                            // Set the reference to null so isAdAvailable() returns false.
-                            appOpenAd = null;
+                            // Drop the shown ad so isAdAvailable() returns false.
+                            clearAd();
                             isShowingAd = false;
 
                             // Reload straight after dismissal so the next call can show without
@@ -73,7 +100,7 @@
 
                         @Override
                         public void onAdFailedToShowFullScreenContent(AdError adError) {
-                            appOpenAd = null;
+                            clearAd();
                         }
 
                         @Override
@@ -104,7 +131,8 @@
     }
 
     /**
-     * Request an ad.
+     * Request an ad. Does nothing while a fresh ad is cached or while an earlier request is
+     * still in flight and younger than LOAD_TIMEOUT_MS; a stale cached ad is dropped first.
      */
     public void fetchAd() {
 
@@ -113,9 +141,18 @@
         if (isAdAvailable() ) {
             return;
         }
+        // Whatever is cached here is stale or absent; it can no longer be shown.
+        clearAd();
+        if (isLoadingAd && SystemClock.elapsedRealtime() - loadStartTime < LOAD_TIMEOUT_MS) {
+            // A request is already in flight; its callback fills appOpenAd and notifies the
+            // listener, so a second request would only duplicate it.
+            return;
+        }
         Log.e("AdsLoaded123","start2");
-        // Each call that finds no cached ad starts another load; results set appOpenAd in whatever
-        // order they arrive.
+        // Only the newest request counts: a callback from a request that timed out and was
+        // replaced is ignored, so results cannot overwrite each other out of order.
+        isLoadingAd = true;
+        loadStartTime = SystemClock.elapsedRealtime();
         loadCallback = new AppOpenAd.AppOpenAdLoadCallback() {
 
 
@@ -127,7 +164,13 @@
                     @Override
                     public void onAdLoaded(AppOpenAd ad) {
                         super.onAdLoaded(ad);
+                        if (this != loadCallback) {
+                            // Superseded by a newer request after the load timeout; drop it.
+                            return;
+                        }
+                        isLoadingAd = false;
                         appOpenAd = ad;
+                        loadTime = SystemClock.elapsedRealtime();
                         // The listener was given at construction and must not be null.
                         appOpenAdOnLoadListener.onAdLoaded();
 
@@ -143,7 +186,12 @@
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                         super.onAdFailedToLoad(loadAdError);
-                        // Handle the error.
+                        if (this != loadCallback) {
+                            // Superseded by a newer request; that one reports the outcome.
+                            return;
+                        }
+                        // Allow the next fetchAd() to try again straight away.
+                        isLoadingAd = false;
 
                         appOpenAdOnLoadListener.onAdLoadedFailed();
                         Log.e("loadAds", "onResume2  -  onAdFailedToLoad");
@@ -168,8 +216,24 @@
      * Utility method that checks if ad exists and can be shown.
      */
     public boolean isAdAvailable() {
-        // Any cached ad counts as available regardless of how long ago it loaded.
-        return appOpenAd != null;
+        // A cached ad counts as available only while it is younger than MAX_AD_AGE_MS.
+        return appOpenAd != null && wasLoadedWithin(MAX_AD_AGE_MS);
+    }
+
+    /**
+     * Whether the cached ad was loaded less than maxAgeMs ago. Only meaningful while appOpenAd
+     * is set, since loadTime is recorded together with it.
+     */
+    private boolean wasLoadedWithin(long maxAgeMs) {
+        return SystemClock.elapsedRealtime() - loadTime < maxAgeMs;
+    }
+
+    /**
+     * Forgets the cached ad and its load time.
+     */
+    private void clearAd() {
+        appOpenAd = null;
+        loadTime = 0;
     }
 
     @Override
